The empty coupon view passes every tap on its register button or show-all view straight to the listener, however quickly the taps follow each other. A double tap on register therefore asks for registration twice, and hitting register and show-all in quick succession starts both actions.

Only the first tap of such a burst should reach the listener, whichever of the two views the later taps land on. A tap made after a short pause, a little over half a second, must work as it does today, and the first tap must still act immediately.

The view handles clicks for two of its children in a single onClick. It switches on the id of the tapped view and calls clickCouponRegistBtn or clickShowAllCoupon on the stored listener. Nothing in that method remembers that a tap has already been handed over, so the number of listener calls always equals the number of clicks that arrive. That is the cause of the problem: a quick second click is indistinguishable from a deliberate new one.

This matters because both callbacks are requests to go somewhere or start something, not toggles that tolerate repetition. CreditCardOneAndOneCouponFragment implements the listener interface and registers itself on this view, so each extra click becomes an extra call into the fragment. If the callback opens a screen or a dialog, which is probably the case, the old view stays touchable for a moment, and a second click in that gap probably opens a second one on top.

I want the fix here rather than in the fragment. This view is the one place where both clicks pass through, and the interface is what tells an implementer what to expect. Putting the rule in each listener would mean every implementer repeating it, and each would have to track two callbacks together to catch the case where register and show-all are hit one after the other.

Disabling the tapped child after a click is the other obvious route, but something then has to enable it again. The view has no signal for when the listener's action is finished, and a listener that decides to do nothing would leave a dead button behind. A short time interval needs no such signal and recovers by itself. I choose 600 milliseconds: long enough to cover a double tap and some of the time a new screen needs to appear, short enough that a deliberate second tap is rarely swallowed.

The interval has to be shared by the two views, so one timestamp per instance is enough. I take the time from SystemClock.uptimeMillis, because a wall clock can be moved by the user or the network and could then block taps for far too long. The timestamp starts at minus the interval, so the very first tap always passes without a separate flag.

When the timestamp is taken also matters. If I recorded it before calling the listener, a callback that holds the main thread for 700 milliseconds would use up the whole interval, and a second tap queued meanwhile would be treated as new. Recording it after the listener returns closes that hole, since the queued click is only handled afterwards. Dropped taps do not touch the timestamp, so someone tapping impatiently gets through again once the interval has passed instead of extending it with every attempt.

Take a register tap handled at uptime 10000, with the callback returning at 10020, and a second register tap at 10180. Today clickCouponRegistBtn runs twice. With the interval in place the second tap comes 160 milliseconds after the recorded time, which is below 600, so it is dropped and the callback runs once. If the second tap lands on show-all instead, today both callbacks run; afterwards only the register one does. A further tap at 10900 is 880 milliseconds after the recorded time and is forwarded as usual.

Some things stay as they are. A click from a view with any other id still reaches no callback, and it does not start an interval, because the time is recorded only in the two handled cases. The listener still has to be set before the first tap, and its method signatures do not change, so the fragment keeps compiling. A finger held on one view and released well after the other was tapped still counts as a separate tap, which I accept. The comment at the top and the interface should state the new rule, since an implementer can no longer assume one call per click.

A test should control the system clock and count listener calls. It should pin down that a first tap is forwarded at once, that a second one inside the interval is not, on the same view as well as on the other, and that a tap exactly 600 milliseconds after the recorded time goes through, because the comparison is strictly less than. Two more cases are worth having: a listener that advances the clock during its callback, to fix the moment of recording, and a dropped tap followed by one past the interval, to show that drops do not prolong it.

@@ -1,11 +1,12 @@
 /*
  * Custom RelativeLayout that inflates a coupon-empty layout into itself and fills a message with
  * the card name. It forwards taps on its register button and its show-all view to a listener the
- * caller supplies.
+ * caller supplies, except for a tap that follows a forwarded one too quickly, which it drops.
  */
 package com.syderel.cgv.movieapp.payment.model.creditcoupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
     Button mCouponRegistBtn;
     View mCouponShowAllView;
     private OnCouponEmptyClickListener mOnCouponEmptyClickListener;
+
+    // Taps that come sooner than this after a forwarded one are taken as part of the same burst.
+    private static final long TAP_REPEAT_INTERVAL_MS = 600;
+    // Uptime at which the listener last returned from a forwarded tap. The start value lies a full
+    // interval back, so the first tap always passes.
+    private long mLastForwardedTapTime = -TAP_REPEAT_INTERVAL_MS;
 
     public void setCardName(final String cardName){
         if (mCouponNameNeedRegit != null){
@@ -59,16 +66,37 @@
     public void onClick(View v) {
         // Calls the listener without a null check, so setEventClickListener must be called before
         // either view can be tapped. Other view ids are ignored.
+        // Both views share one interval, so a tap on one right after the other is dropped too.
+        if (isRepeatedTap()){
+            return;
+        }
         switch (v.getId()){
             case R.id.coupon_regist_btn:
                 mOnCouponEmptyClickListener.clickCouponRegistBtn();
+                markTapForwarded();
                 break;
             case R.id.coupon_show_all_view:
                 mOnCouponEmptyClickListener.clickShowAllCoupon();
+                markTapForwarded();
                 break;
         }
     }
 
+    private boolean isRepeatedTap(){
+        return SystemClock.uptimeMillis() - mLastForwardedTapTime < TAP_REPEAT_INTERVAL_MS;
+    }
+
+    private void markTapForwarded(){
+        // Called after the listener returns, so that a tap queued while the listener kept the main
+        // thread busy still falls inside the interval. Dropped taps do not come here and so do not
+        // prolong it.
+        mLastForwardedTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Receives the taps on the register button and the show-all view. Of several taps in quick
+     * succession, on either view, only the first one is reported.
+     */
     public interface OnCouponEmptyClickListener{
         void clickCouponRegistBtn();
         void clickShowAllCoupon();
